Remote log configuration is applied more fragilely than it should be. A network list written with spaces, such as "1, 3", never matches the current network, so crash log upload and static data collection are silently skipped. Worse, static data collection still marks the day as done when it is skipped for the network, so a later push on an allowed network cannot start it until tomorrow. A master payload containing a non-object entry makes every entry after it be ignored. Each entry should be applied on its own, and a network-skipped day should stay open.

The handler turns master config payloads into three kinds of log work: crash log upload, event tracking and daily static data collection. Two of them, crash logs and static data, filter on the current network. Each has its own copy of that test, and both copies rely on isInList to match the current net type against a comma-separated list from the server.

isInList splits the list on commas and compares each piece to the device type with equalsIgnoreCase. Nothing is trimmed. So a list typed as "1, 3" splits into "1" and " 3", and " 3" never equals "3". A sentinel written with a stray space, " -1", fails the equals("-1") check in both callers and then fails isInList as well. That disables the upload even though "-1" is meant to mean any network. Both are easy mistakes in a hand-edited server config, and both fail silently. The fallback branch for a zero-length split array is also odd. split only returns an empty array when the string is all commas, and in that case comparing the whole string to a device type can never succeed.

Static data has a second problem that follows from the first. handleStaticData writes today's date under STATIC_DATA_COLLECT before it checks the network. If the first push of the day arrives while the device is on a network outside the list, the collector is not started, yet the day is already recorded. Every later push that day then returns at the Util.isToday check. The existing comment admits this ("a day skipped because of the network type is not retried"). For an at-most-once-per-day job, that lets a single unlucky timing wipe out the whole day's collection.

handleMasterConfig wraps the whole parse and loop in one try block. jsonArray.optJSONObject(i) returns null for any entry that is not an object, for example a number or a string. The next line then calls subConfig.optString on null. The NullPointerException is caught by the outer catch, and the loop ends there. A payload like {"master":[5,{"typeCode":"staticData",...}]} therefore applies nothing: the staticData entry is never reached. A payload without a master array fails the same way, at jsonArray.length(), which is harmless but only by accident. The per-type handlers already catch their own exceptions, so the real hazard is the loop itself.

I want one network rule, written once, and I want it to tolerate spaces. I plan a small private isNetworkAllowed that trims the configured value. It returns true when that value is "-1", and otherwise asks isInList about String.valueOf(Device.getNetType()), which is the same argument both callers pass today. Device.getNetType probably returns an int code, given how it is stringified already. isInList itself trims every entry and the device type, and skips blank entries, so "1,,3" or a trailing comma never matches by accident. I drop the all-commas fallback, because with blank entries skipped it could only ever return false.

I considered making a blank networkType mean "any network" too, since optString returns an empty string when the field is present but empty. Today that case uploads nothing, because "" is not "-1" and isInList returns false for an empty list. I keep it that way. A server that sends an empty list may well mean "none", and I do not want to widen what gets uploaded on metered networks without being asked. So the new rule differs from the old one only in trimming.

applyDataPointsConfig does not filter on the network here. It passes networkType straight to BEvent.updateConfig, and BEvent probably does its own matching. I leave that untouched. Trimming the value before handing it over would change what BEvent receives and possibly stores, and that is outside this task.

In handleStaticData I reorder rather than restructure. The Util.isToday early return stays first. The fields are read as before. If the network is not allowed, the method now returns before anything is written. Only when collection is about to start does it record today's date and start the StaticDataCollector. If start throws, the date has already been written, exactly as before, so a failing collector does not retry in a loop within the same day. The only newly allowed retry is the network-skipped case. A device that stays on a disallowed network all day just re-reads a few fields per push, which costs nothing.

For handleMasterConfig, I separate parsing from applying. Parsing the JSON and fetching the master array sit in their own try block. An invalid payload returns quietly, as it did before, and a missing array is now an explicit early return instead of a swallowed exception. The loop skips entries that are not objects and hands each remaining entry to a new private applyMasterEntry. That method carries the same typeCode routing, in the same order, including the empty logsData and diagnosisDataDJ branches. Each call is wrapped in its own try, so any unexpected runtime failure in one entry is printed and the loop moves on. I deliberately do not skip entries with an empty typeCode. Matching behaviour for such entries stays exactly what the routing gives today, without assuming anything about the value of the crash log constant.

I also thought about collapsing duplicate typeCodes in one payload, because two crashlog entries would start two upload threads. But that is speculative and not what is broken here, so entries are still applied in payload order, one by one.

The callers of handleMasterConfig are unchanged. onValueChanged still calls it for category 6, including the fallback to the old value when the new one is empty, and onValueReceived still calls it for id 6. handleCrashLogConfig stays public with the same signature. It still stores the raw config under key_upload_crashlog before the network filter, so the stored format is untouched. None of the preference keys change.

Concrete cases, with the device reporting net type 3. networkType "1, 3" today skips both the crash upload and static collection, and static collection also marks the day done. With the change, both run, and the day is recorded when collection starts. networkType "1,2" on that device skips both, before and after. The difference is that static collection now leaves STATIC_DATA_COLLECT alone, so a push later that day after switching to net type 1 starts collection. A master array [5, {"typeCode":"staticData", "networkType":"-1"}] today applies nothing. With the change, the 5 is skipped and static collection runs.

Comments need mending where the behaviour moves. The isInList javadoc now describes trimming and blank entries instead of the zero-length split. The handleCrashLogConfig javadoc mentions the space-tolerant list. The handleStaticData comment about not retrying becomes false and is rewritten. The handleMasterConfig javadoc describes per-entry application. The class header's summary of master config gets a short clause saying entries are applied independently.

A test should pin down several things. isInList("1, 3", "3") is true. isInList("1,,3", "") is false. isNetworkAllowed(" -1") is true regardless of net type. handleStaticData on a disallowed network leaves STATIC_DATA_COLLECT unchanged, and on an allowed one sets it to Util.getCurrDate(). A master payload with a leading non-object entry still applies the later entries. A payload without a master array returns without touching any preference.

@@ -3,7 +3,8 @@
  * numeric category or id, to the subsystem that applies it. onValueChanged handles changed values
  * for a few categories. onValueReceived handles a wider set and afterwards forwards every id and
  * value to the ad proxy. Master config payloads fan out by typeCode into crash log upload, event
- * tracking and daily static data collection. The switch payload is parsed field by field into
+ * tracking and daily static data collection, each entry applied on its own so a malformed entry
+ * does not hold back the others. The switch payload is parsed field by field into
  * SPHelper and SPHelperTemp preferences that other classes read, and parse errors are mostly
  * caught so a bad payload leaves earlier stored values in place.
  */
@@ -106,40 +107,48 @@
     }
 
     /**
-     * Matches deviceType against a comma-separated list, ignoring case: "1,3" with "3" is true,
-     * and with "2" it is false. split returns a zero-length array only when the string is all
-     * commas, and in that case the whole string is compared.
+     * Matches deviceType against a comma-separated list, ignoring case and the spaces around each
+     * entry: "1, 3" with "3" is true, and with "2" it is false. Blank entries, as in "1,,3" or a
+     * trailing comma, never match.
      */
     private boolean isInList(String configString, String deviceType) {
-        if (StringUtil.isEmpty(configString)) {
+        if (StringUtil.isEmpty(configString) || deviceType == null) {
             return false;
         }
 
-        int deviceTypeSize;
+        String wanted = deviceType.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+
         String[] deviceTypes = configString.split(",");
-        if (deviceTypes == null) {
-            deviceTypeSize = 0;
-        } else {
-            deviceTypeSize = deviceTypes.length;
-        }
-
-        if (deviceTypeSize == 0) {
-            return configString.equalsIgnoreCase(deviceType);
-        }
-
-        for (int i = 0; i < deviceTypeSize; i++) {
-            if (deviceTypes[i].equalsIgnoreCase(deviceType)) {
+        for (int i = 0; i < deviceTypes.length; i++) {
+            String entry = deviceTypes[i].trim();
+            if (entry.length() > 0 && entry.equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Network rule shared by crash logs and static data: "-1", ignoring surrounding spaces, means
+     * any network; otherwise the current net type must be in the comma-separated list.
+     */
+    private boolean isNetworkAllowed(String networkType) {
+        String trimmed = networkType == null ? "" : networkType.trim();
+        if ("-1".equals(trimmed)) {
+            return true;
+        }
+        return isInList(trimmed, String.valueOf(Device.getNetType()));
     }
 
     /**
      * Stores the raw config first, so it is saved even when the network filter below skips the
      * upload. messageSize is tripled, so 100 becomes 300. networkType "-1", the default, means any
-     * network.
+     * network; otherwise it is a comma-separated list of net types, matched ignoring the spaces
+     * around each entry.
      */
     public void handleCrashLogConfig(JSONObject masterCfg) {
         if (masterCfg == null) {
@@ -153,9 +162,8 @@
             int uploadTime = masterCfg.optInt("uploadTime", 0);
             SPHelperTemp.getInstance().setString("key_upload_crashlog", masterCfg.toString());
 
-            if (networkType.equals("-1")) {
-                // 全网络上传
-            } else if (!isInList(networkType, String.valueOf(Device.getNetType()))) {
+            // "-1" 全网络上传; otherwise the current net type must be listed.
+            if (!isNetworkAllowed(networkType)) {
                 return;
             }
 
@@ -193,37 +201,56 @@
 
 
     /**
-     * Expects a JSON object with a "master" array whose entries each carry a typeCode. A missing
-     * array gives null from optJSONArray, and the resulting exception is swallowed. Any failure on
-     * one entry also stops the remaining entries. logsData and diagnosisDataDJ are recognized but
-     * take no action.
+     * Expects a JSON object with a "master" array whose entries each carry a typeCode. A payload
+     * that is not valid JSON, or has no such array, is ignored. Entries are applied one by one in
+     * payload order: an entry that is not an object is skipped, and a failure while applying one
+     * entry does not stop the entries after it.
      */
     private void handleMasterConfig(String config) {
         if (StringUtil.isBlank(config)) {
             return;
         }
+        JSONArray jsonArray;
         try {
             JSONObject eventMsg = new JSONObject(config);
-            JSONArray jsonArray = eventMsg.optJSONArray("master");
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject subConfig = jsonArray.optJSONObject(i);
-                String typeCode = subConfig.optString("typeCode");
-                if (CrashCollectConstants.KEY_UPLOAD_CRASHLOG.equals(typeCode)) {
-                    handleCrashLogConfig(subConfig);
-                }  else if("dataPoints".equals(typeCode)) {
-                    //正式埋点
-                    applyDataPointsConfig(subConfig);
-                }  else if("staticData".equals(typeCode)) {
-                    //大数据静态点
-                    handleStaticData(subConfig);
-                }  else if("logsData".equals(typeCode)) {
-                    //新日志
-                } else if ("diagnosisDataDJ".equals(typeCode)) {
-                    //诊断日志配置
-                }
-            }
-        } catch (Exception e) {
+            jsonArray = eventMsg.optJSONArray("master");
+        } catch (Exception e) {
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject subConfig = jsonArray.optJSONObject(i);
+            if (subConfig == null) {
+                continue;
+            }
+            try {
+                applyMasterEntry(subConfig.optString("typeCode"), subConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Routes one master entry by its typeCode. logsData and diagnosisDataDJ are recognized but
+     * take no action, and unknown codes are ignored.
+     */
+    private void applyMasterEntry(String typeCode, JSONObject subConfig) {
+        if (CrashCollectConstants.KEY_UPLOAD_CRASHLOG.equals(typeCode)) {
+            handleCrashLogConfig(subConfig);
+        }  else if("dataPoints".equals(typeCode)) {
+            //正式埋点
+            applyDataPointsConfig(subConfig);
+        }  else if("staticData".equals(typeCode)) {
+            //大数据静态点
+            handleStaticData(subConfig);
+        }  else if("logsData".equals(typeCode)) {
+            //新日志
+        } else if ("diagnosisDataDJ".equals(typeCode)) {
+            //诊断日志配置
         }
     }
 
@@ -244,13 +271,13 @@
             return;
         }
         try {
-            // Runs at most once per day. The date is recorded before the network check, so a day
-            // skipped because of the network type is not retried.
+            // Runs at most once per day. The date is recorded only when collection is about to
+            // start, so a push that arrives on a network outside the list leaves the day open for
+            // a later push.
             int date = SPHelperTemp.getInstance().getInt("STATIC_DATA_COLLECT",0);
             if (Util.isToday(date)) {
                 return;
             }
-            SPHelperTemp.getInstance().setInt("STATIC_DATA_COLLECT", Util.getCurrDate());
 
             String uploadUrl = masterCfg.optString("uploadUrl", "");
             String networkType = masterCfg.optString("networkType", "-1");
@@ -258,10 +285,12 @@
             int reserveDays = masterCfg.optInt("reserveDays", 0);
             int uploadTime = masterCfg.optInt("uploadTime", 0);
             // Same network rule as crash logs: "-1" or a list that contains the current net type.
-            if (networkType.equals("-1") || isInList(networkType, String.valueOf(Device.getNetType()))) {
-                StaticDataCollector staticDataCollector = new StaticDataCollector();
-                staticDataCollector.start(uploadUrl, messageSize, reserveDays, uploadTime);
-            }
+            if (!isNetworkAllowed(networkType)) {
+                return;
+            }
+            SPHelperTemp.getInstance().setInt("STATIC_DATA_COLLECT", Util.getCurrDate());
+            StaticDataCollector staticDataCollector = new StaticDataCollector();
+            staticDataCollector.start(uploadUrl, messageSize, reserveDays, uploadTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
